The promotion popup can only expand or collapse entries one at a time, even though typeItem 4 opens with everything expanded. It also leaves each entry's expanded state on the bean. If typeItem 1 opens after typeItem 4 on the same list, it no longer starts collapsed.

Shoppers should be able to switch all entries with one tap on the title. With two or more promotions, the title should show 全部展开 or 全部收起 after 促销; with fewer, it stays plain. Every opening should start fresh: typeItem 1 fully collapsed, typeItem 4 fully expanded. Single-row toggling must keep working.

The promotion popup has two entry modes. The branches for typeItem 1 and typeItem 4 both set the title to 促销, create a GoodsInfoPromotionAdapter, hand it listItem cast to a list of GoodsInfoNewBean.Manjian, and install a child click listener on iv_right that flips isInfoShare for one row. The only real difference is that typeItem 4 loops over the list and sets isInfoShare to true on every entry.

That gives the shopper an all-at-once expansion that only the caller can choose, and only at opening time. Once the popup is up, the only control is iv_right on each row. With five promotions opened through typeItem 4, getting back to a compact list takes five taps, and expanding five entries in a typeItem 1 popup takes five as well.

The second weakness is where the state lives. isInfoShare is a property of the Manjian objects, and the popup writes to the very objects it receives. The typeItem 1 branch never initialises the flag; it simply shows whatever is there. GoodsDetailInfoActivity passes bean!!.data.manjian!! for both Int_ONE and Int_FOUR, so as long as the bean has not been replaced, both kinds of popup work on the same objects.

Take a list of three promotions whose flags are all false. Opening with typeItem 4 sets them to true, true, true. If the shopper dismisses that popup and the activity opens one with typeItem 1 on the same list, the present branch leaves the flags at true, true, true, so the popup that should start collapsed starts expanded. With an explicit reset at opening, the flags become false, false, false before the adapter gets the list, whatever happened in the earlier popup.

The same leak exists between two typeItem 1 popups: a row expanded in the first is still expanded in the second. One could call that remembering the shopper's choice, but typeItem 4 already discards such choices by expanding everything on each opening. I prefer one rule for both modes, where typeItem alone decides the starting state. This is a visible difference for typeItem 1, so the task states it openly.

Both needs concern the same small piece of behaviour, and it is written twice today. Adding a bulk control to each branch would double the listener code again and invite the two modes to drift apart. I therefore move the setup into one private function, showPromotionList, which takes the RecyclerView, the title view and a Boolean for the starting state. The typeItem 1 branch passes false and the typeItem 4 branch passes true, so that argument is the whole difference between them.

For the control itself I use the existing title view. A separate button would need a new view in popuwindow_goods_info_service, and that layout also serves the service notes and the other types, so each of them would then have to hide it. The title is already looked up and already set by the promotion branches, so attaching a click listener there keeps the feature inside the promotion path.

A tappable title needs to say what a tap does. I append 全部展开 or 全部收起 to 促销 and shrink the appended part with a RelativeSizeSpan of 0.75f, so that 促销 still reads as the heading. The strings sit next to TYPE_ID as properties, which matches how this class holds its texts in code. They must be declared above the init block, because init calls the new function during construction and Kotlin initialises properties in textual order; if they came after init, they would still be null when the title is built.

The label and the action must agree, so both derive from the same check, isAllExpanded. When every entry is expanded, the title offers 全部收起 and a tap collapses all of them. In any other state, including a mixed one, it offers 全部展开 and a tap expands the rest. For flags true, false, true the title reads 促销 followed by 全部展开, and one tap gives true, true, true and changes the label to 全部收起. Under the present lines a tap on the title has no handler from these branches at all.

Row toggles have to refresh the label too. If a typeItem 4 popup starts at true, true, true and the shopper collapses the second row, the title must move from 全部收起 to 全部展开. For that reason the iv_right listener calls updatePromotionTitle after it has flipped the flag. It still uses setData and notifyDataSetChanged exactly as before, so toggling a single row behaves as it does now.

I compute the label from the list rather than keep a separate Boolean in the window. A stored flag would have to be corrected on every row toggle, and the mixed state does not fit into one Boolean anyway. Since adapter.getItem should return the same Manjian objects that the list holds, reading isInfoShare from the list is enough. Checking a handful of promotions on each tap costs nothing worth saving.

Short lists need a decision. With a single promotion, a bulk control would duplicate that row's own iv_right, and with an empty list it would do nothing. Moreover, all on an empty list returns true, so the title would offer to collapse entries that do not exist. Below two entries I therefore keep the plain 促销 title and attach no click listener. The starting state is still applied to a single entry, so typeItem 4 shows it expanded as it does today.

The order inside the new function matters slightly. The flags are set before setNewData, so the first binding of each row already reads the right value, and no additional refresh is needed at opening. The constructor signature and the accepted list type stay the same, so the activity's existing calls still compile. The description at the top of the file mentions only that typeItem 4 starts expanded, so it needs to cover the collapsed start of typeItem 1 and the title tap as well.

A test should open typeItem 4 and then typeItem 1 on one shared list of three entries and check that all three flags are false after the second construction. It should then tap the title twice and expect all true, then all false, with the label changing each time. A third case should toggle one row in a fully expanded list and expect 全部展开 in the title. Finally, lists of zero and one entries should show exactly 促销. What remains to be checked on a device is whether the title view has room for the longer text, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list popup for a goods detail page whose content depends on typeItem: 0 lists coupons, 1
- * and 4 list promotions (4 starts with every entry expanded), 2 lists service notes, and 3 fills
+ * and 4 list promotions (1 starts with every entry collapsed, 4 with every entry expanded, and
+ * tapping the title switches all of them when there are at least two), 2 lists service notes, and 3 fills
  * nothing. Tapping a coupon's claim button remembers that row and sends a claim request through
  * the presenter. The caller then calls setItemDataChanged after a successful claim so the row is
  * marked as held. Showing through showAtLocation dims the host activity to 0.4 alpha, and any
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
 class GoodsInfoServiceWindow(var mContext:Activity,var listItem:Any,typeItem:Int,presenter: APINewPresenter) : PopupWindow() {
      var view: View
      val TYPE_ID = "type_id"
+     // Texts of the promotion title. They must stay above the init block, which already uses them
+     // while the window is being constructed.
+     private val TITLE_PROMOTION = "促销"
+     private val TEXT_EXPAND_ALL = "全部展开"
+     private val TEXT_COLLAPSE_ALL = "全部收起"
      /**
       * Position of the last coupon whose claim button was tapped; -1 means none, and
       * setItemDataChanged does nothing in that state.
@@ -84,21 +93,8 @@
                 }
 
             }
-            1->{ //促销
-                titleTv.text = "促销"
-                var promotionAdpter = GoodsInfoPromotionAdapter()
-                recyclerView.adapter = promotionAdpter
-                promotionAdpter.setNewData(listItem as ArrayList<GoodsInfoNewBean.Manjian>)
-                promotionAdpter.setOnItemChildClickListener { adapter, view, position ->
-                    if (R.id.iv_right == view.id) {
-                        var manjian = adapter.getItem(position) as GoodsInfoNewBean.Manjian
-                        // Flips the row between expanded and collapsed; setData writes the same
-                        // object back at that position and the full refresh redraws it.
-                        manjian.isInfoShare = !manjian.isInfoShare
-                        promotionAdpter.setData(position,manjian)
-                        promotionAdpter.notifyDataSetChanged()
-                    }
-                }
+            1->{ //促销，默认全部收起
+                showPromotionList(recyclerView,titleTv,false)
             }
             2->{ //服务说明
                 titleTv.text = "服务说明"
@@ -112,23 +108,7 @@
 
             }
             4->{ //促销，默认全部展开
-                titleTv.text = "促销"
-                var promotionAdpter = GoodsInfoPromotionAdapter()
-                recyclerView.adapter = promotionAdpter
-                promotionAdpter.setNewData(listItem as ArrayList<GoodsInfoNewBean.Manjian>)
-                // Sets the flag on the same item objects the adapter received, before any row is
-                // bound, so the first drawing shows every promotion expanded.
-                for(item in listItem as ArrayList<GoodsInfoNewBean.Manjian>){
-                    item.isInfoShare = true
-                }
-                promotionAdpter.setOnItemChildClickListener { adapter, view, position ->
-                    if (R.id.iv_right == view.id) {
-                        var manjian = adapter.getItem(position) as GoodsInfoNewBean.Manjian
-                        manjian.isInfoShare = !manjian.isInfoShare
-                        promotionAdpter.setData(position,manjian)
-                        promotionAdpter.notifyDataSetChanged()
-                    }
-                }
+                showPromotionList(recyclerView,titleTv,true)
 
             }
 
@@ -148,6 +128,61 @@
         // 设置弹出窗体动画效果
         this.animationStyle = R.style.take_photo_anim
     }
+    /**
+     * Fills the popup with promotions. Every entry starts expanded or collapsed as expandAll says,
+     * whatever an earlier popup left on the same item objects.
+     */
+    private fun showPromotionList(recyclerView: RecyclerView, titleTv: TextView, expandAll: Boolean) {
+        val promotions = listItem as ArrayList<GoodsInfoNewBean.Manjian>
+        val promotionAdpter = GoodsInfoPromotionAdapter()
+        // Set before any row is bound, so the first drawing already shows the right state.
+        setAllExpanded(promotions,expandAll)
+        recyclerView.adapter = promotionAdpter
+        promotionAdpter.setNewData(promotions)
+        updatePromotionTitle(titleTv,promotions)
+        promotionAdpter.setOnItemChildClickListener { adapter, view, position ->
+            if (R.id.iv_right == view.id) {
+                val manjian = adapter.getItem(position) as GoodsInfoNewBean.Manjian
+                // Flips the row between expanded and collapsed; setData writes the same
+                // object back at that position and the full refresh redraws it.
+                manjian.isInfoShare = !manjian.isInfoShare
+                promotionAdpter.setData(position,manjian)
+                promotionAdpter.notifyDataSetChanged()
+                updatePromotionTitle(titleTv,promotions)
+            }
+        }
+        // A single entry already has its own arrow, so the title only acts on longer lists.
+        if (promotions.size > 1) {
+            titleTv.setOnClickListener {
+                setAllExpanded(promotions,!isAllExpanded(promotions))
+                promotionAdpter.notifyDataSetChanged()
+                updatePromotionTitle(titleTv,promotions)
+            }
+        }
+    }
+
+    private fun setAllExpanded(promotions: List<GoodsInfoNewBean.Manjian>, expanded: Boolean) {
+        for (item in promotions) {
+            item.isInfoShare = expanded
+        }
+    }
+
+    private fun isAllExpanded(promotions: List<GoodsInfoNewBean.Manjian>): Boolean {
+        return promotions.all { it.isInfoShare }
+    }
+
+    /** Shows after the title, in smaller text, what a tap on it does; short lists get no hint. */
+    private fun updatePromotionTitle(titleTv: TextView, promotions: List<GoodsInfoNewBean.Manjian>) {
+        if (promotions.size < 2) {
+            titleTv.text = TITLE_PROMOTION
+            return
+        }
+        val action = if (isAllExpanded(promotions)) TEXT_COLLAPSE_ALL else TEXT_EXPAND_ALL
+        val title = SpannableString(TITLE_PROMOTION + "  " + action)
+        title.setSpan(RelativeSizeSpan(0.75f), TITLE_PROMOTION.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleTv.text = title
+    }
+
     /** 设置屏幕透明度0.0-1.0  1表示完全不透明 */
     fun darkenBackgroud(bgcolor: Float?, activity: Activity) {
         val lp = activity.window.attributes
